Confirming a crop clips the image and writes the JPEG on the main thread, inside the click handler. A large photo can stall the screen. Tapping OK twice clips twice and loses track of the first bitmap. A failed compress or close still reports success and broadcasts a path to a broken or missing file. Saving should happen in the background, with the buttons locked until it finishes. Only a fully written file should be returned as the result and broadcast. On failure the user should be told and be able to try again.

Today the OK listener does all of its work in one synchronous block on the main thread. It calls `mClipImageLayout.clip()`, asks `PathManager.getCropPhotoPath()` for the target file, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 50. It then builds an intent with the `cropImagePath` extra and the `BROADCAST_CLOSEPHOTO` action, sets it as the result, broadcasts it and finishes. The only failure it handles is `FileNotFoundException`. The close in the `finally` block swallows its `IOException` after the result has already been set.

That gives three related problems, all part of this screen's one job of turning the clip frame into a saved file. First, compressing a full clipped bitmap to JPEG and flushing it to storage is real work. Doing it in `onClick` blocks input and drawing until it is done. Second, nothing stops a second tap from running while the first is still in progress, or from queuing behind it. Each run assigns a fresh `clip()` result to `bitmap`, so the earlier bitmap is dropped without `recycle()`. Third, the return value of `compress` is ignored. If it returns false, the activity still reports `RESULT_OK` and broadcasts the path. The same happens if close fails and leaves a truncated file. A caller that receives `PhotoClipActivity.RESPONSE` with data will then try to load a file that is empty or corrupt.

My plan is to split the work along the line the platform forces. `clip()` reads from the view hierarchy, so it stays on the main thread. Only the file writing moves to a background task: opening the stream, `compress` and close. The task gets the bitmap as its parameter and returns the written `File`, or null if anything went wrong. Back on the main thread, a non-null file leads to exactly what happens today. The same intent with the same extra name and action is set as the result and broadcast, then the activity finishes. A null result re-enables the buttons and shows a short toast, so the user can press OK again.

I use an `AsyncTask` rather than a bare `Thread` with a handler post. This is an activity-level, one-shot job that needs a main-thread callback and a cancellation hook tied to the lifecycle, and `AsyncTask` supplies both with its `onPostExecute`/`onCancelled` pair. The project already targets an API level where `onCancelled(Result)` exists, since `initImmersionBar` and similar helpers suggest a reasonably modern base. I also considered keeping the synchronous code and only adding a `compress` result check. That fixes the false-success case, but the double tap and the stall remain, so it isn't enough.

A single field holding the running task acts as the re-entry guard. When it is non-null, a tap on OK returns at once. I also disable both buttons while saving. Cancel stays locked too, because finishing mid-write would otherwise race the write. Before each new clip I call the existing `recycle()`, so a bitmap left over from a failed attempt is freed instead of leaked. This is safe because the guard ensures no task is still reading it at that point.

The subtle part is `onDestroy`. Today it unconditionally recycles `bitmap`. With a background `compress` in flight, recycling the bitmap on the main thread while the worker reads its pixels would crash. So `onDestroy` now checks the task field. If a task is running, it calls `cancel(false)` without interrupting, so the write completes cleanly, and it leaves the bitmap alone. The task's `onCancelled` then runs on the main thread after `doInBackground` returns, and it calls `recycle()`. If no task is running, `onDestroy` recycles as before. `AsyncTask` routes a cancelled task to `onCancelled` even when `doInBackground` finished before `cancel` was called, so `onPostExecute` cannot deliver a result to a destroyed activity.

The normal success path still ends in `finish()`. By then `onPostExecute` has already cleared the task field, so the following `onDestroy` takes the plain recycle branch. That keeps the existing comment about `recycle` nulling the field, and a repeated call doing nothing, accurate.

In the worker, a `FileNotFoundException` leaves `saved` false. A close that throws `IOException` also forces `saved` to false, because the buffered bytes may not have reached the file. Whenever `saved` is false, I delete the target file. That way no half-written JPEG stays at the crop photo path for some later reader to pick up. If the stream never opened, the file may not exist, and `delete()` simply returns false, which is harmless. `PathManager.getCropPhotoPath()` now runs on the worker. It probably only builds a `File` and perhaps creates its directory, and neither needs the main thread, but that is worth confirming.

For the success path, consider a 3000-by-2100 clip. Today, tapping OK freezes the screen for the length of the compress, then sets the result and broadcasts the absolute path. With the new code, the tap disables both buttons at once and the screen stays responsive. When the write completes, the same result and broadcast go out, and `finish()` follows. Callers that start the screen through `newStartActvity` with `-1` or a custom proportion and read `PhotoClipActivity.RESPONSE` in `onActivityResult` see the same request code, result code, extra and action as before. The only difference is that the result now arrives slightly later.

For the failure path, suppose `compress` returns false, for example because the storage is full mid-write. Today the activity still finishes with `RESULT_OK` and a path to a truncated file. With the new code, the task returns null. The file is deleted, the buttons come back, a toast says the save failed, and the activity stays open with no result set, so the caller's default remains canceled.

For a quick double tap, today the second tap clips again and overwrites `bitmap`, which leaks the first clip, and then writes and finishes a second time. With the new code, the second tap sees the running task and returns immediately. It is also likely swallowed anyway, since the button is already disabled.

The file header comment describes the OK handler as returning and broadcasting the path, and says the bitmap is kept so `onDestroy` can recycle it. Both statements need amending to mention the background write, the cleanup on failure and the deferred recycle. The new imports are `android.os.AsyncTask` and `android.widget.Toast`. `FileNotFoundException`, `IOException` and `FileOutputStream` are still used, now by the task. `mCancelMark` and the cancel listener keep their current behaviour, and nothing in the launcher or the layout setup changes.

A test should pin down several things. Clicking OK on a Robolectric-built activity should return `RESULT_OK` with a `cropImagePath` extra naming an existing, non-empty file, but only after the background scheduler and the main looper are flushed. Both buttons should be disabled between the click and that flush. A second `performClick` during that window should produce only one broadcast with the `BROADCAST_CLOSEPHOTO` action. Destroying the activity before flushing should leave no result set and no crash.

@@ -2,17 +2,21 @@
  * Shows the image at a given file path in a clip view with a fixed width-to-height ratio, then on
  * confirmation saves the clipped bitmap as a JPEG at the crop photo path. The launcher passes the
  * path, the ratio and a cancel flag as intent extras, and init reads them back to set up the
- * layout. The OK handler returns the saved path as the activity result and also broadcasts it. The
- * clipped bitmap is kept in a field so onDestroy can recycle it.
+ * layout. The OK handler clips on the main thread and writes the JPEG on a background task, then
+ * returns the saved path as the activity result and also broadcasts it. If writing fails the
+ * partial file is removed, the user is told and can try again. The clipped bitmap is kept in a
+ * field so onDestroy can recycle it, once any running save has let go of it.
  */
 package com.nordero.woniu.views.clipPhoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nordero.woniu.R;
 import com.nordero.woniu.base.BaseActivity;
@@ -36,6 +40,8 @@
 	private Bitmap bitmap;
 	private int heightProportion;
 	private boolean mCancelMark = false;
+	/** The save in progress, or null; also keeps a second tap from clipping again. */
+	private SaveClipTask mSaveTask;
 
 	public static void newStartActvity(Activity from, String path,
 			int heightProportion, boolean mCancelMark) {
@@ -87,45 +93,101 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				FileOutputStream out = null;
-				try {
-					bitmap = mClipImageLayout.clip();
-					File f = PathManager.getCropPhotoPath();
-					out = new FileOutputStream(f);
-					// Quality 50 on the 0 to 100 JPEG scale.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-					Intent cropImageIntent = new Intent();
-					cropImageIntent.putExtra("cropImagePath",
-							f.getAbsolutePath());
-					// One intent serves as both the activity result and the broadcast, so it
-					// carries the path and the action in both cases.
-					cropImageIntent.setAction(BroadcastUtils.BROADCAST_CLOSEPHOTO);
-					setResult(RESULT_OK, cropImageIntent);
-					sendBroadcast(cropImageIntent);
-					finish();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				if (mSaveTask != null) {
+					// A save is already running; clipping again would drop the first bitmap.
+					return;
 				}
-
-
-
+				// Free the bitmap of an earlier attempt that failed to save.
+				recycle();
+				// clip() reads the view, so it stays on the main thread; only the write moves.
+				bitmap = mClipImageLayout.clip();
+				setButtonsEnabled(false);
+				mSaveTask = new SaveClipTask();
+				mSaveTask.execute(bitmap);
 			}
 		});
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		bt_ok.setEnabled(enabled);
+		bt_cancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the clipped bitmap as a JPEG at the crop photo path off the main thread. Yields the
+	 * written file, or null when opening, compressing or closing failed.
+	 */
+	private class SaveClipTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			File f = PathManager.getCropPhotoPath();
+			FileOutputStream out = null;
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(f);
+				// Quality 50 on the 0 to 100 JPEG scale.
+				saved = params[0].compress(Bitmap.CompressFormat.JPEG, 50, out);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// The bytes may not all have reached the file.
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!saved) {
+				// Leave no half-written JPEG at the crop photo path.
+				f.delete();
+				return null;
+			}
+			return f;
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			mSaveTask = null;
+			if (f == null) {
+				setButtonsEnabled(true);
+				Toast.makeText(PhotoClipActivity.this,
+						"Saving the photo failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent cropImageIntent = new Intent();
+			cropImageIntent.putExtra("cropImagePath", f.getAbsolutePath());
+			// One intent serves as both the activity result and the broadcast, so it
+			// carries the path and the action in both cases.
+			cropImageIntent.setAction(BroadcastUtils.BROADCAST_CLOSEPHOTO);
+			setResult(RESULT_OK, cropImageIntent);
+			sendBroadcast(cropImageIntent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(File f) {
+			// onDestroy left the bitmap alone while it was being written; free it now.
+			mSaveTask = null;
+			recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Frees the clipped bitmap's pixels before teardown; recycle nulls the field, so a
-		// repeated call does nothing.
-		recycle();
+		if (mSaveTask != null) {
+			// The task still reads the bitmap; drop its result and let onCancelled free the
+			// bitmap once compress returns.
+			mSaveTask.cancel(false);
+		} else {
+			// Frees the clipped bitmap's pixels before teardown; recycle nulls the field, so a
+			// repeated call does nothing.
+			recycle();
+		}
 		super.onDestroy();
 	}
 	public void recycle() {
